The feedback list leaves all paging to its callers. A screen has to count pages itself and judge from the size of a page whether more feedback exists. If the list is restarted at page 0 while a later page is still loading, that late page is still added to the fresh list, which can leave gaps or duplicates. Callers should be able to ask simply for the next page, be told when the list has ended, and never see results from before a restart, whether pages or errors. Asking for a page by number must keep working.

Today getAdviceList takes a page number, starts a coroutine and works on whatever comes back. The view model keeps the loaded items in adviceList, but it does not remember which page it reached or whether a request is still running. A comment says that a page shorter than 20 items can signal the end of the list, yet nothing here acts on that. AdviceActivity passes its own page value to getAdviceList, so the page arithmetic lives with the caller, away from the list it describes.

The more serious weakness is a restart that overlaps with a later page. Page 0 is meant to restart the list, but a request for page 1 that was already running knows nothing about the restart. When its result arrives, the else branch appends it to adviceList regardless. Suppose 35 items exist, page 0 is loaded, and page 1 is on its way with 15 items. One new item is then submitted and the caller asks for page 0 again. If the new page 0 arrives first and the old page 1 second, adviceList holds 35 entries, although 36 now exist, and the item that moved from page 0 to page 1 is missing. If the caller then asks for page 1 of the refreshed list, 16 more entries are appended. The list ends at 51 entries, 15 of them duplicates.

To fix this, I give each restart a number, adviceGeneration. A call with page 0 increases it, and every call remembers the value that was current when it started. After userReports returns, a result whose number is no longer current is discarded before the when is reached. In the example, the old page 1 carries the earlier number and is dropped, so adviceList holds 20 entries after the refresh and 36 after the new page 1.

The obvious alternative is to keep the Job and cancel it on a restart. I prefer the number because cancellation depends on how the repository treats a CancellationException. If it turns exceptions into a Results.Failure, which network wrappers often do, the cancelled request could still surface as a network error. That would have to be checked in AppRepository, whereas comparing two integers in the view model is correct either way.

For the next page, I add loadMoreAdvice, which calls getAdviceList with nextAdvicePage. That value starts at 0, so the first call loads the first page, and it advances only when a page succeeds. A failed page 1 therefore leaves it at 1, and the next call simply retries page 1. The function does nothing while a request of the current list is running, because scroll callbacks tend to fire several times near the bottom and each extra call would append the same page again.

I count running requests in pendingAdviceLoads instead of using a Boolean, since getAdviceList can still be called directly for two pages at once. A Boolean would be cleared by the first result while the second was still outstanding. A restart sets the count back to 0 before adding its own request, and discarded results return before the decrement, so the count cannot fall below zero.

The end of the list is published through adviceEndLiveData, as a comparison of the page's size with ADVICE_PAGE_SIZE. With 35 items, page 0 gives false and page 1, with 15 items, gives true. With exactly 40 items the end is only known once page 2 comes back empty, which costs one extra request, but nothing in the result used here carries a total. Direct calls can also finish out of order, so only page 0 or a page at or beyond nextAdvicePage may change the paging state. Otherwise a full page 1 arriving after a short page 2 would wrongly reopen the list.

The paging state has to be updated before adviceLiveData is set, because an active observer runs synchronously and may call loadMoreAdvice at once. It must then find the new page number and the correct end value. The page size moves into a constant, since the request and the end check have to agree on it. getAdviceList keeps its signature, and adviceLiveData still carries only the latest page. The difference an existing caller can notice is that a request overtaken by a restart now produces neither a page nor an error. The restart itself still delivers its own outcome, which should be enough for a screen to end its loading state.

Tests should use a controllable repository result. They should pin down the overlap above, with the old page 1 completing after the new page 0 and adviceList staying at 20 entries. They should also cover two quick calls to loadMoreAdvice that lead to one request, a failed page that is retried under the same number, and no further request after a short page until page 0 is loaded again. A short page 2 that completes before a full page 1 should leave adviceEndLiveData at true.

@@ -1,7 +1,8 @@
 /*
  * Loads version info, loads a paged feedback list and submits feedback through AppRepository, each
  * in viewModelScope. Results are published to LiveData. The version is also cached in versionBean,
- * and feedback pages build up in adviceList. Requests use GlobalData.uid.
+ * and feedback pages build up in adviceList, which loadMoreAdvice continues until a short page
+ * arrives. Requests use GlobalData.uid.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -17,6 +18,11 @@
 
 class AppViewModel : CommonViewModel() {
 
+    companion object {
+        // A page with fewer items than this is the last one.
+        private const val ADVICE_PAGE_SIZE = 20
+    }
+
     /**
      * Null until getVersion succeeds; it then holds the same object that versionLiveData received.
      */
@@ -28,6 +34,20 @@
 
     var adviceList: MutableList<AdviceBean> = mutableListOf()
     val adviceLiveData = MutableLiveData<List<AdviceBean>>()
+
+    /**
+     * True when the furthest page loaded so far was the last one. Unset until a page has arrived.
+     */
+    val adviceEndLiveData = MutableLiveData<Boolean>()
+
+    // The page that loadMoreAdvice asks for. It only advances when a page arrives.
+    private var nextAdvicePage = 0
+
+    // Increased by every restart at page 0, so results requested before it can be recognised.
+    private var adviceGeneration = 0
+
+    // Requests of the current generation that have not returned yet.
+    private var pendingAdviceLoads = 0
 
     val sendAdviceState = MutableLiveData<Boolean>()
 
@@ -43,11 +63,23 @@
         }
     }
 
+    /**
+     * Loads the given page. Page 0 restarts the list, and requests that are still running at that
+     * moment are ignored when they return, whether they succeed or fail.
+     */
     fun getAdviceList(page: Int) {
+        if (page == 0) {
+            adviceGeneration++
+            pendingAdviceLoads = 0
+        }
+        pendingAdviceLoads++
+        val generation = adviceGeneration
         viewModelScope.launch {
-            // Page size is fixed at 20, so a page shorter than 20 items can signal the end of the
-            // list.
-            when(val result = appRepository.userReports(page, 20, "user", GlobalData.uid)) {
+            val result = appRepository.userReports(page, ADVICE_PAGE_SIZE, "user", GlobalData.uid)
+            // The list was restarted in the meantime, so this result belongs to the old one.
+            if (generation != adviceGeneration) return@launch
+            pendingAdviceLoads--
+            when(result) {
                 is Results.Success -> {
                     // Page 0 restarts the list. The clear() empties the old list object before the
                     // variable is pointed at a fresh copy.
@@ -57,6 +89,12 @@
                     } else {
                         adviceList.addAll(result.data)
                     }
+                    // An earlier page that arrives late must not move the paging state back. The
+                    // state is set before the post, so observers may call loadMoreAdvice directly.
+                    if (page == 0 || page >= nextAdvicePage) {
+                        nextAdvicePage = page + 1
+                        adviceEndLiveData.value = result.data.size < ADVICE_PAGE_SIZE
+                    }
                     // Only the latest page is posted, not the whole list. For example, page 0 with
                     // 20 items and then page 1 with 15 leaves adviceList at 35, while the second
                     // post carries 15.
@@ -65,6 +103,15 @@
                 is Results.Failure -> handleNetError(result)
             }
         }
+    }
+
+    /**
+     * Loads the page after the furthest one that arrived, or page 0 if there is none yet. Does
+     * nothing while a page is loading or after the end of the list was reached.
+     */
+    fun loadMoreAdvice() {
+        if (pendingAdviceLoads > 0 || adviceEndLiveData.value == true) return
+        getAdviceList(nextAdvicePage)
     }
 
     fun sendAdvice(content: String, images: String) {
